The Intent extra delegate only works when the sender stored exactly the type the property declares. A Boolean property reading an extra that holds the text "true" comes back false, and an enum or boxed Short property can be handed a value of the wrong class. Intents filled by other senders often carry text or a different number width. We want an opt-in on the delegate that makes Char, Boolean, Short, Int, Long, Float, Double and enum properties read such extras sensibly, giving the default value when no conversion fits. Without the opt-in, nothing changes.

The delegate picks a getter from clazz and trusts that the extra was stored with that same type. That holds while one codebase both writes and reads the intent. It stops holding when the intent comes from a command line, a notification payload or another app, where a flag may well arrive as text and an id as whatever number width the sender finds convenient.

The Boolean branch shows the first form of the problem. It calls getBoolean with only the extra name, and Bundle answers false when the stored object is not a Boolean. The comment there says so openly, and it adds that defaultValue is not consulted. The Intent getter after the elvis does not help either, because getBoolean returns a non-null false and the right-hand side never runs while extras exist.

The Serializable check shows the second form. Boxed Short and Character land there, and so do enum classes, since every enum is Serializable. getSerializable is content with any Serializable object, and both String and Integer are that. So a Short property whose extra holds an Int gets an Integer back, and an enum property whose extra holds a name gets a String. As T is erased, the mistake probably surfaces only later, as a class cast failure where the property is used.

Take a Boolean property with no default and an extra holding the text "true". Today getBoolean sees a String and the read gives false, the exact opposite of what the sender meant. With conversion on, the stored object is the String, it matches true without regard to case, and the read gives true. If the text is "yes" and the default is true, today's answer is still false, while the converted read finds no match and returns the default, true.

For a boxed Short and a stored Int of 5, the present path returns an Integer 5 dressed as a Short. The new path widens 5 to a Long, finds it inside the Short range and returns a real Short 5. A stored 70000 does not fit, since Short ends at 32767, so the read gives defaultValue instead of a wrapped number that looks plausible and is wrong.

I make this a constructor option, not the new normal behaviour. Some reader may depend on false for a mismatched Boolean, and silently changing results for every property is not what is asked. The parameter goes last and defaults to false, so the existing construction with key, defaultValue and T::class.java in that order still compiles and still takes the same getters. Anyone who wants conversion constructs the delegate with the option on.

I could instead patch each branch so that it notices a mismatch and converts. That would repeat the same test in every primitive branch, and it would still miss boxed Character, boxed Short and enums, which do not have branches of their own. A single check ahead of the branching covers primitive and boxed classes alike and leaves the existing branches untouched, which also makes it easy to see that the option being off means the old path.

The raw value has to come from Bundle's untyped get, because the typed getters are precisely what hides the mismatch: once getBoolean has answered false, I cannot tell a stored false from a stored String. With the raw object in hand, a value that already has the declared type passes through unchanged, so switching the option on does not disturb extras that were stored correctly.

Whole numbers go through Long. Any Byte, Short, Int or Long widens to it without loss, and trimmed text parses into it, so Short and Int each need only a range check before narrowing. Stored decimals are refused for whole-number properties, and so is text such as "3.0". Turning 3.7 into 3 would be a guess about what the sender meant, and the default is the more honest answer when the value does not fit the declared type.

Decimals are more lenient, since any number has a reasonable Double reading. A stored Float keeps its own path for a Float property, so it returns exactly as stored. Read as a Double, it shows its binary value, so 0.1f comes out slightly above 0.1. Text too large for the type becomes infinity, because that is how the standard parsing and narrowing behave. I accept that, since Float and Double can represent infinity and a caller can check for it.

Text needs a little care by type. For numbers and booleans, surrounding whitespace carries no meaning, so I trim it. For Char I do not trim, because a single space is a legitimate character and trimming would lose it; anything longer or shorter than one character gives the default. Enum names are matched exactly, which keeps two constants that differ only in case apart. Accepting any CharSequence also covers styled text at no extra cost.

Failure handling should be uniform. A stored null, an unparsable text and an out-of-range number all end in defaultValue, which is null when none is given. This differs from the Boolean branch, where a null stored under the key yields false. I think it is the right meaning for the option: the reader says what to use when the extra is not usable, and that answer is respected. It does mean the caller cannot distinguish an absent extra from a malformed one, which is already how the default works for missing keys.

Byte stays outside the option. The request names the types it wants, and Byte is not among them, so a Byte property keeps whatever path it has now; a stored Byte is still accepted as a source for a wider number. String, CharSequence, arrays and Parcelable classes are left alone too, as turning other things into those is a different question. A few comments need to follow: the one about Boolean giving false and the one about what the Serializable check catches are true only while the option is off, and the notes at the top should describe both ways of reading.

Tests should pin the default first: with the option off, a Boolean extra stored as "true" still reads false. With it on, I want "true" and " FALSE " for Boolean, "yes" with a default of true, an Int 5 and an Int 70000 for Short, "42" for Long, "3.0" refused for Int, a single space for Char, and an enum read both from its constant and from its name. A key stored with null should give the default. These need a real or simulated Bundle, since the mismatch behaviour lives in the platform class.

@@ -4,6 +4,11 @@
  * returns defaultValue when that name is absent. Otherwise it branches on clazz to the matching
  * Bundle getter, falls back to the Intent getter, and returns the value as T. A class outside the
  * handled types throws.
+ *
+ * With convertSimpleTypes on, a Char, Boolean, Short, Int, Long, Float, Double or enum property
+ * skips those getters. The stored value is taken as it is and converted to clazz, so an extra put
+ * as text or as another number type is still readable. A value that cannot be converted gives
+ * defaultValue.
  */
 package com.telvilia.framework.utils.data
 
@@ -14,13 +19,19 @@
 import kotlin.reflect.KProperty
 
 /**
- * clazz is needed at runtime because T is erased; it alone selects the getter. defaultValue serves
- * both as the missing-key result and as the fallback inside several branches.
+ * clazz is needed at runtime because T is erased; it selects the getter, or the conversion when
+ * convertSimpleTypes is on. defaultValue serves both as the missing-key result and as the fallback
+ * inside several branches.
+ *
+ * convertSimpleTypes is off by default, and reads then go through the typed getters alone. It is
+ * meant for intents filled by another sender, where a flag may arrive as the text "true" or a
+ * number in a different width than the property declares.
  */
 class IntentDataDelegate<T> constructor(
     private val key: String? = null,
     private val defaultValue: T? = null,
-    private val clazz: Class<T>
+    private val clazz: Class<T>,
+    private val convertSimpleTypes: Boolean = false
 ) : ReadOnlyProperty<Intent, T?> {
 
     override fun getValue(thisRef: Intent, property: KProperty<*>): T? {
@@ -32,6 +43,15 @@
         if (!thisRef.hasExtra(extraName) && thisRef.extras?.containsKey(extraName) != true) {
             //没有，返回缺省值
             return defaultValue
+        }
+
+        // The typed getters hide a value of another type, so conversion starts from the raw one.
+        // A stored null and a failed conversion both give defaultValue.
+        if (convertSimpleTypes && isSimpleType()) {
+            val converted = thisRef.extras?.get(extraName)?.let { convertValue(it) }
+            // convertValue answers in the type clazz names, so the erased cast holds here.
+            @Suppress("UNCHECKED_CAST")
+            return (converted ?: defaultValue) as? T
         }
 
         // Class objects are matched by equality first; a concrete Parcelable or Serializable class
@@ -46,7 +66,8 @@
             }
             Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
                 // The key is known to exist at this point, so a stored value of another type gives
-                // the Bundle default of false rather than defaultValue.
+                // the Bundle default of false rather than defaultValue. Only convertSimpleTypes
+                // avoids that, by returning before this branch.
                 thisRef.extras?.getBoolean(extraName)
                     ?: thisRef.getBooleanExtra(extraName, defaultValue as? Boolean ?: false)
             }
@@ -140,7 +161,8 @@
                             ?: defaultValue
                 }
                 // Besides user types, this also catches boxed Character and Short, since both are
-                // Serializable.
+                // Serializable. The getter accepts any Serializable value, whatever its class.
+                // With convertSimpleTypes on, those two and enum classes never get here.
                 Serializable::class.java.isAssignableFrom(clazz) -> {
                     thisRef.extras?.getSerializable(extraName)
                         ?: thisRef.getSerializableExtra(extraName)
@@ -160,4 +182,64 @@
      */
     private fun getExtraName(property: KProperty<*>) = key ?: property.name
 
+    /**
+     * True for the classes convertValue can produce, in primitive or boxed form, and for enums.
+     */
+    private fun isSimpleType(): Boolean = when (clazz) {
+        Char::class.javaPrimitiveType, Char::class.javaObjectType,
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType,
+        Short::class.javaPrimitiveType, Short::class.javaObjectType,
+        Int::class.javaPrimitiveType, Int::class.javaObjectType,
+        Long::class.javaPrimitiveType, Long::class.javaObjectType,
+        Float::class.javaPrimitiveType, Float::class.javaObjectType,
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> true
+        else -> clazz.isEnum
+    }
+
+    /**
+     * Converts a stored value to the simple type clazz names, or returns null when it does not
+     * fit. A value that already has that type comes back unchanged.
+     */
+    private fun convertValue(stored: Any): Any? = when (clazz) {
+        // Not trimmed, since a single space is a valid Char.
+        Char::class.javaPrimitiveType, Char::class.javaObjectType ->
+            stored as? Char ?: (stored as? CharSequence)?.singleOrNull()
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
+            val text = toTrimmedText(stored)
+            // Any other text is refused rather than taken as false.
+            when {
+                stored is Boolean -> stored
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        // A number outside the target range is refused, so it never wraps around.
+        Short::class.javaPrimitiveType, Short::class.javaObjectType ->
+            toWholeNumber(stored)?.takeIf { it in Short.MIN_VALUE..Short.MAX_VALUE }?.toShort()
+        Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+            toWholeNumber(stored)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> toWholeNumber(stored)
+        Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+            stored as? Float ?: toDecimal(stored)?.toFloat()
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> toDecimal(stored)
+        // isSimpleType leaves only enums here; text must equal the constant's name exactly.
+        else -> clazz.enumConstants?.firstOrNull {
+            it == stored || (it as? Enum<*>)?.name == (stored as? CharSequence)?.toString()
+        }
+    }
+
+    /**
+     * Stored decimals and text such as "3.0" give null, because cutting off a fraction is a guess.
+     */
+    private fun toWholeNumber(stored: Any): Long? = when (stored) {
+        is Byte, is Short, is Int, is Long -> (stored as Number).toLong()
+        else -> toTrimmedText(stored)?.toLongOrNull()
+    }
+
+    private fun toDecimal(stored: Any): Double? =
+        (stored as? Number)?.toDouble() ?: toTrimmedText(stored)?.toDoubleOrNull()
+
+    private fun toTrimmedText(stored: Any): String? = (stored as? CharSequence)?.toString()?.trim()
+
 }
